In the database upgrade script, every step that adds columns spells out the whole ALTER TABLE statement by hand. The larger steps also run all their statements together on one very long line. It is hard to see which columns a step adds to which table, and a slip in the repeated SQL text, such as a lost space or a wrong type word, is easy to make and hard to spot. Please make the column additions short and readable throughout, with the larger steps listed one statement per line. The SQL produced, its order and its grouping into steps must stay exactly the same.

The SQL array holds one inner array of statements per schema upgrade step. Every statement that adds a column is built in place from the same pieces: the words ALTER TABLE, a TABLENAME constant, the word ADD, a columnName taken from the Properties of the same DAO, and a closing INTEGER; or TEXT; fragment. There are forty-nine of these, and only three things vary between them: the table, the column and the type.

The repetition would be tolerable if each statement had its own line, but the steps keep everything on one. The step that starts with the InformationObjectEntityDao create statement carries twelve statements on a single line, nine of them column additions across two tables. To learn what that step does I have to scroll sideways and filter out the SQL scaffolding. A review of any change there would also show the whole line as altered, whichever column was touched.

The scaffolding is fragile too. The spaces around ADD and before the type word live inside string literals, so the compiler has nothing to say if one goes missing. If the table were called GAME and the column COUNT, losing the space before INTEGER would give ALTER TABLE GAME ADD COUNTINTEGER;, which SQLite accepts, because a column type is optional there. The upgrade would run and leave a column with the wrong name. None of the present statements has this mistake, but each new step copies the pattern and gets another chance to introduce it.

So I want the statement text written once for each type. Two small private static methods, addIntegerColumn and addTextColumn, take the table name and the column name and return the finished statement. The step entries then say only what matters: which table, which column, which type.

I prefer two methods over a single one with the type as a third argument. Only INTEGER and TEXT occur in these additions, and a free string for the type would bring back the same kind of typo I am trying to rule out. Taking the whole Property object instead of its columnName would shorten the calls a little more, but it would need an import of the ORM's property class, which the entries do not need today. Passing columnName keeps the methods on plain strings and leaves the DAO references as they are now.

Deriving the SQL type from the property itself is tempting, but I reject it. LlTagId is added as TEXT, and I cannot assume that its declared Java type would map to the same word. These statements describe upgrades that may already have run on devices, so the type of each column has to stay what is written today. I carry each type over by hand: twelve columns are TEXT and the other thirty-seven are INTEGER.

For layout, a step that adds columns and has three or more statements gets one statement per line. Steps with one or two stay on one line, since they are short enough to take in once the SQL text is gone. Create-table and index statements keep their calls unchanged and only move to their own line where the surrounding step is split, as with the two GameCategoryContentInfoDao calls and the SearchTagModeDao one.

The values can be checked on an example. Suppose GameInfoDao.TABLENAME is GAME_INFO and the column name of IPlayerCount is I_PLAYER_COUNT. The present concatenation gives ALTER TABLE GAME_INFO ADD I_PLAYER_COUNT INTEGER;, and addIntegerColumn given those two strings returns the same characters, semicolon included. For a text column, a table ACCOUNT_INFO and a column PC_LIVE_NOTICE give ALTER TABLE ACCOUNT_INFO ADD PC_LIVE_NOTICE TEXT; both ways.

Order matters as much as the text. DbUpdateHelper passes the old version, the new version and this array to executeSqlRange, so the position of a step most likely decides which versions it applies to. I therefore neither merge, split nor move any step, and inside a step the statements stay in their present sequence even where tables alternate, as with SelectGameDetailDao and GameInfoDao in the first step I touch. The step that creates the GameDetailInfoTableDao table and then adds IIdentityFlag to it looks redundant if the create statement already includes that column. Whether it is depends on the DAO and on how errors are handled during the upgrade, so I leave that pair as it is.

Calling static methods from the initializer of a static final array is safe here, because the methods read no static state of the class and depend only on their arguments. The array keeps its name, type and visibility, so the helper that consumes it needs no change. The comment above the array is still true; I add a sentence to it so that whoever writes the next step uses the methods and does not go back to concatenating.

A test worth having would compare the complete array before and after: the same number of steps, the same number of statements in each, and equal strings at every position. That catches the two realistic mistakes in this work, a column given the wrong type and a table name paired with another DAO's property. A smaller test could fix one INTEGER and one TEXT statement literally, so that a later change to the shared text cannot quietly alter every upgrade step at once.

@@ -18,7 +18,8 @@
 import com.syvitia.im.core.dao.SkinInfoNewDao;
 
 public class DbUpgradeSql {
-    // One group of statements per schema upgrade step, in order
+    // One group of statements per schema upgrade step, in order.
+    // New columns are added with addIntegerColumn and addTextColumn, larger steps list one statement per line.
     public static final String[][] SQL = new String[][]
         {
             {SelectGameDetailDao.getCreateTableSql(true, SelectGameDetailDao.TABLENAME), SelectGameDetailDao.assembleIRecommendWeightIndexSql(true), SelectGameDetailDao.assemblePcGameIdIndexSql(true), SelectGameDetailDao.assembleUniquePcGameIdLangIndexSql(true), SelectGameDetailDao.assemblePcLangIndexSql(true)},
@@ -30,10 +31,19 @@
                     GameAssistantInfoDao.getCreateTableSql(true, GameAssistantInfoDao.TABLENAME), GameAssistantInfoDao.createUniqueIndexSql(true), GameCategoryInfoDao.getCreateTableSql(true, GameCategoryInfoDao.TABLENAME), GameCategoryInfoDao.getCreateIndexSql(true)
             },
             {
-                    "ALTER TABLE " + SelectGameDetailDao.TABLENAME + " ADD " + SelectGameDetailDao.Properties.IGameBeloneId.columnName + " INTEGER;", "ALTER TABLE " + GameInfoDao.TABLENAME + " ADD " + GameInfoDao.Properties.IPlayerCount.columnName + " INTEGER;", "ALTER TABLE " + SelectGameDetailDao.TABLENAME + " ADD " + SelectGameDetailDao.Properties.IIsSimpleServer.columnName + " INTEGER;", "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.IIsSimpleServer.columnName + " INTEGER;"
+                    addIntegerColumn(SelectGameDetailDao.TABLENAME, SelectGameDetailDao.Properties.IGameBeloneId.columnName),
+                    addIntegerColumn(GameInfoDao.TABLENAME, GameInfoDao.Properties.IPlayerCount.columnName),
+                    addIntegerColumn(SelectGameDetailDao.TABLENAME, SelectGameDetailDao.Properties.IIsSimpleServer.columnName),
+                    addIntegerColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.IIsSimpleServer.columnName)
             },
             {
-                    "ALTER TABLE " + SelectGameDetailDao.TABLENAME + " ADD " + SelectGameDetailDao.Properties.IPlayerCount.columnName + " INTEGER;", "ALTER TABLE " + SelectGameDetailDao.TABLENAME + " ADD " + SelectGameDetailDao.Properties.IGroupCount.columnName + " INTEGER;", "ALTER TABLE " + SelectGameDetailDao.TABLENAME + " ADD " + SelectGameDetailDao.Properties.IGBCMeldeLorCount.columnName + " INTEGER;", "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.IPlayerCount.columnName + " INTEGER;", "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.IGroupCount.columnName + " INTEGER;", "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.IGBCMeldeLorCount.columnName + " INTEGER;", "ALTER TABLE " + AccountInfoDao.TABLENAME + " ADD " + AccountInfoDao.Properties.IIdentityFlag.columnName + " INTEGER;"
+                    addIntegerColumn(SelectGameDetailDao.TABLENAME, SelectGameDetailDao.Properties.IPlayerCount.columnName),
+                    addIntegerColumn(SelectGameDetailDao.TABLENAME, SelectGameDetailDao.Properties.IGroupCount.columnName),
+                    addIntegerColumn(SelectGameDetailDao.TABLENAME, SelectGameDetailDao.Properties.IGBCMeldeLorCount.columnName),
+                    addIntegerColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.IPlayerCount.columnName),
+                    addIntegerColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.IGroupCount.columnName),
+                    addIntegerColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.IGBCMeldeLorCount.columnName),
+                    addIntegerColumn(AccountInfoDao.TABLENAME, AccountInfoDao.Properties.IIdentityFlag.columnName)
             },
             {
                     SkinInfoDao.getCreateTableSql(true, SkinInfoDao.TABLENAME)
@@ -42,40 +52,60 @@
                     ActivityCenterInfoDao.getCreateTableSql(true, ActivityCenterInfoDao.TABLENAME)
             },
             {
-                    InformationObjectEntityDao.buildCreateTableSql(true, InformationObjectEntityDao.TABLENAME), "ALTER TABLE " + SelectGameDetailDao.TABLENAME + " ADD " + SelectGameDetailDao.Properties.PcGamePkg.columnName + " TEXT;", "ALTER TABLE " + SelectGameDetailDao.TABLENAME + " ADD " + SelectGameDetailDao.Properties.PcGameDownloadUrl.columnName + " TEXT;", "ALTER TABLE " + SelectGameDetailDao.TABLENAME + " ADD " + SelectGameDetailDao.Properties.IFocusGame.columnName + " INTEGER;", "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.IDownLoadPoints.columnName + " INTEGER;", "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.IFollowNum.columnName + " INTEGER;", "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.PcSlogan.columnName + " TEXT;", "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.IInformationCount.columnName + " INTEGER;", "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.IRecommendWeight.columnName + " INTEGER;", "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.IIsFollowed.columnName + " INTEGER;", GameCategoryContentInfoDao.getCreateTableSql(true, GameCategoryContentInfoDao.TABLENAME), GameCategoryContentInfoDao.getUniqueIndexSql(true)
+                    InformationObjectEntityDao.buildCreateTableSql(true, InformationObjectEntityDao.TABLENAME),
+                    addTextColumn(SelectGameDetailDao.TABLENAME, SelectGameDetailDao.Properties.PcGamePkg.columnName),
+                    addTextColumn(SelectGameDetailDao.TABLENAME, SelectGameDetailDao.Properties.PcGameDownloadUrl.columnName),
+                    addIntegerColumn(SelectGameDetailDao.TABLENAME, SelectGameDetailDao.Properties.IFocusGame.columnName),
+                    addIntegerColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.IDownLoadPoints.columnName),
+                    addIntegerColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.IFollowNum.columnName),
+                    addTextColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.PcSlogan.columnName),
+                    addIntegerColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.IInformationCount.columnName),
+                    addIntegerColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.IRecommendWeight.columnName),
+                    addIntegerColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.IIsFollowed.columnName),
+                    GameCategoryContentInfoDao.getCreateTableSql(true, GameCategoryContentInfoDao.TABLENAME),
+                    GameCategoryContentInfoDao.getUniqueIndexSql(true)
             },
             {
-                    "ALTER TABLE " + AccountInfoDao.TABLENAME + " ADD " + AccountInfoDao.Properties.PcLiveNotice.columnName + " TEXT;", "ALTER TABLE " + InformationObjectEntityDao.TABLENAME + " ADD " + InformationObjectEntityDao.Properties.ShowType.columnName + " INTEGER;", "ALTER TABLE " + InformationObjectEntityDao.TABLENAME + " ADD " + InformationObjectEntityDao.Properties.PcGameName.columnName + " TEXT;", "ALTER TABLE " + InformationObjectEntityDao.TABLENAME + " ADD " + InformationObjectEntityDao.Properties.PcGameIcon.columnName + " TEXT;", "ALTER TABLE " + InformationObjectEntityDao.TABLENAME + " ADD " + InformationObjectEntityDao.Properties.IFocusGame.columnName + " INTEGER;"
+                    addTextColumn(AccountInfoDao.TABLENAME, AccountInfoDao.Properties.PcLiveNotice.columnName),
+                    addIntegerColumn(InformationObjectEntityDao.TABLENAME, InformationObjectEntityDao.Properties.ShowType.columnName),
+                    addTextColumn(InformationObjectEntityDao.TABLENAME, InformationObjectEntityDao.Properties.PcGameName.columnName),
+                    addTextColumn(InformationObjectEntityDao.TABLENAME, InformationObjectEntityDao.Properties.PcGameIcon.columnName),
+                    addIntegerColumn(InformationObjectEntityDao.TABLENAME, InformationObjectEntityDao.Properties.IFocusGame.columnName)
             },
             {
-                    "ALTER TABLE " + AccountInfoDao.TABLENAME + " ADD " + AccountInfoDao.Properties.ICardAlbumCount.columnName + " INTEGER;", "ALTER TABLE " + AccountInfoDao.TABLENAME + " ADD " + AccountInfoDao.Properties.ICardCount.columnName + " INTEGER;", "ALTER TABLE " + SelectGameDetailDao.TABLENAME + " ADD " + SelectGameDetailDao.Properties.PcBundleId.columnName + " TEXT;"
+                    addIntegerColumn(AccountInfoDao.TABLENAME, AccountInfoDao.Properties.ICardAlbumCount.columnName),
+                    addIntegerColumn(AccountInfoDao.TABLENAME, AccountInfoDao.Properties.ICardCount.columnName),
+                    addTextColumn(SelectGameDetailDao.TABLENAME, SelectGameDetailDao.Properties.PcBundleId.columnName)
             },
             {
-                    "ALTER TABLE " + SelectGameDetailDao.TABLENAME + " ADD " + SelectGameDetailDao.Properties.IPlatform.columnName + " INTEGER;"
+                    addIntegerColumn(SelectGameDetailDao.TABLENAME, SelectGameDetailDao.Properties.IPlatform.columnName)
             },
             {
-                    "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.ISnsCount.columnName + " INTEGER;", "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.ISnsAddCount.columnName + " INTEGER;"
+                    addIntegerColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.ISnsCount.columnName), addIntegerColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.ISnsAddCount.columnName)
             },
             {
-                    "ALTER TABLE " + AccountInfoDao.TABLENAME + " ADD " + AccountInfoDao.Properties.PcTopGamerType.columnName + " TEXT;", SearchTagModeDao.createTableSql(true, SearchTagModeDao.TABLENAME), "ALTER TABLE " + AccountInfoDao.TABLENAME + " ADD " + AccountInfoDao.Properties.PcHeadImgFrameImg.columnName + " TEXT;", "ALTER TABLE " + AccountInfoDao.TABLENAME + " ADD " + AccountInfoDao.Properties.IHeadImgFrameId.columnName + " INTEGER;"
+                    addTextColumn(AccountInfoDao.TABLENAME, AccountInfoDao.Properties.PcTopGamerType.columnName),
+                    SearchTagModeDao.createTableSql(true, SearchTagModeDao.TABLENAME),
+                    addTextColumn(AccountInfoDao.TABLENAME, AccountInfoDao.Properties.PcHeadImgFrameImg.columnName),
+                    addIntegerColumn(AccountInfoDao.TABLENAME, AccountInfoDao.Properties.IHeadImgFrameId.columnName)
             },
             {
-                    "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.PtLangList.columnName + " TEXT;"
+                    addTextColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.PtLangList.columnName)
             },
             {
-                    "ALTER TABLE " + ActivityCenterInfoDao.TABLENAME + " ADD " + ActivityCenterInfoDao.Properties.LlTagId.columnName + " TEXT;", "ALTER TABLE " + ActivityCenterInfoDao.TABLENAME + " ADD " + ActivityCenterInfoDao.Properties.PcTagName.columnName + " TEXT;"
+                    addTextColumn(ActivityCenterInfoDao.TABLENAME, ActivityCenterInfoDao.Properties.LlTagId.columnName), addTextColumn(ActivityCenterInfoDao.TABLENAME, ActivityCenterInfoDao.Properties.PcTagName.columnName)
             },
             {
-                    "ALTER TABLE " + AccountHelpInfoDao.TABLENAME + " ADD " + AccountHelpInfoDao.Properties.IRegType.columnName + " INTEGER;", "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.IInteraction.columnName + " INTEGER;"
+                    addIntegerColumn(AccountHelpInfoDao.TABLENAME, AccountHelpInfoDao.Properties.IRegType.columnName), addIntegerColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.IInteraction.columnName)
             },
             {
-                    GameDetailInfoTableDao.createTableSql(true, GameDetailInfoTableDao.TABLENAME), "ALTER TABLE " + GameDetailInfoTableDao.TABLENAME + " ADD " + GameDetailInfoTableDao.Properties.IIdentityFlag.columnName + " INTEGER;"
+                    GameDetailInfoTableDao.createTableSql(true, GameDetailInfoTableDao.TABLENAME), addIntegerColumn(GameDetailInfoTableDao.TABLENAME, GameDetailInfoTableDao.Properties.IIdentityFlag.columnName)
             },
             {
-                    "ALTER TABLE " + GameCategoryInfoDao.TABLENAME + " ADD " + GameCategoryInfoDao.Properties.IRecommendToNewUser.columnName + " INTEGER;"
+                    addIntegerColumn(GameCategoryInfoDao.TABLENAME, GameCategoryInfoDao.Properties.IRecommendToNewUser.columnName)
             },
             {
-                    "ALTER TABLE " + GameDetailInfoTableDao.TABLENAME + " ADD " + GameDetailInfoTableDao.Properties.IEssenceCount.columnName + " INTEGER;", "ALTER TABLE " + GameDetailInfoTableDao.TABLENAME + " ADD " + GameDetailInfoTableDao.Properties.IShowCtrl.columnName + " INTEGER;"
+                    addIntegerColumn(GameDetailInfoTableDao.TABLENAME, GameDetailInfoTableDao.Properties.IEssenceCount.columnName), addIntegerColumn(GameDetailInfoTableDao.TABLENAME, GameDetailInfoTableDao.Properties.IShowCtrl.columnName)
             },
             {
                     GameDisturbInfoDao.buildCreateTableSql(true, GameDisturbInfoDao.TABLENAME)
@@ -84,19 +114,27 @@
                     "DROP TABLE IF EXISTS \"" + SkinInfoDao.TABLENAME + "\"", SkinInfoNewDao.createTableSql(true, SkinInfoNewDao.TABLENAME)
             },
             {
-                    "ALTER TABLE " + SkinInfoNewDao.TABLENAME + " ADD " + SkinInfoNewDao.Properties.ISortVar.columnName + " INTEGER;"
+                    addIntegerColumn(SkinInfoNewDao.TABLENAME, SkinInfoNewDao.Properties.ISortVar.columnName)
             },
             {
-                    "ALTER TABLE " + AccountInfoDao.TABLENAME + " ADD " + AccountInfoDao.Properties.IGrade.columnName + " INTEGER;"
+                    addIntegerColumn(AccountInfoDao.TABLENAME, AccountInfoDao.Properties.IGrade.columnName)
             },
             {
-                    "ALTER TABLE " + SkinInfoNewDao.TABLENAME + " ADD " + SkinInfoNewDao.Properties.IsNewSkin.columnName + " INTEGER;", "ALTER TABLE " + SkinInfoNewDao.TABLENAME + " ADD " + SkinInfoNewDao.Properties.HasUpdate.columnName + " INTEGER;"
+                    addIntegerColumn(SkinInfoNewDao.TABLENAME, SkinInfoNewDao.Properties.IsNewSkin.columnName), addIntegerColumn(SkinInfoNewDao.TABLENAME, SkinInfoNewDao.Properties.HasUpdate.columnName)
             },
             {
                     NewGameCategoryInfoDao.createTableSql(true, NewGameCategoryInfoDao.TABLENAME), GameCategoryAttrLangDao.buildCreateTableSql(true, GameCategoryAttrLangDao.TABLENAME)
             },
             {
-                    "ALTER TABLE " + GameDetailInfoTableDao.TABLENAME + " ADD " + GameDetailInfoTableDao.Properties.IReportCount.columnName + " INTEGER;", "ALTER TABLE " + GameDetailInfoTableDao.TABLENAME + " ADD " + GameDetailInfoTableDao.Properties.IIsRecruit.columnName + " INTEGER;"
+                    addIntegerColumn(GameDetailInfoTableDao.TABLENAME, GameDetailInfoTableDao.Properties.IReportCount.columnName), addIntegerColumn(GameDetailInfoTableDao.TABLENAME, GameDetailInfoTableDao.Properties.IIsRecruit.columnName)
             }
         };
+
+    private static String addIntegerColumn(String tableName, String columnName) {
+        return "ALTER TABLE " + tableName + " ADD " + columnName + " INTEGER;";
+    }
+
+    private static String addTextColumn(String tableName, String columnName) {
+        return "ALTER TABLE " + tableName + " ADD " + columnName + " TEXT;";
+    }
 }
